When the external links request fails, whether from a network error, a non-200 response or a server message, the screen is left showing only the "no data" text. The only way to try again is to leave the screen and reopen it. A brief connectivity drop then looks like a permanent lack of links.

After any failed load, the empty state should say it can be retried, and tapping it should request the links again. A successful answer with no links should keep the plain empty state. Repeated taps must not start overlapping requests.

The screen starts in its empty state and sends one POST request from init(). It then waits for one of two callbacks. On success with a non-empty list, populateList forwards to setDataList, which swaps visibility and attaches a fresh adapter. Every other outcome leaves the RecyclerView hidden and the no-data text showing. A response that fails the isIssuccess and 200 test shows a dialog for code 201 and a toast otherwise. onFail ignores both error strings and shows the generic no_record_found toast. Nothing ever calls callAPI() again, so a failed load is final for the life of the activity.

That gap is the whole problem. The failure paths and the legitimate "there are no links" path end in the same state, and the user cannot tell them apart. The toast disappears after a moment, and what remains is a static text that claims there are no records. On a transit app used on mobile data, a dropped request is common. Leaving it unrecoverable except by backing out and coming in again is awkward.

One approach would be a SwipeRefreshLayout around the list, but that means changing the layout resource and adding a dependency this class does not use today. Another would be to re-request automatically in onResume, but that fires on every return to the screen even after a good load, and onResume is already tied to the SOS image. The no-data TextView is already the thing the user looks at in exactly this situation, and it is already bound in init(). Making that view tappable, and only when a retry makes sense, keeps the feature inside this class and in the same view-and-listener style the back and SOS buttons use.

I want one helper that owns the empty state, so the three places that currently toggle visibility by hand do not drift apart. showEmptyState(boolean canRetry) hides the list and shows the text. With canRetry it sets the text to the original wording followed by a line saying "Tap to retry.", and it makes the view clickable. Without it, the helper restores the original wording and makes the view not clickable.

The original wording comes from the layout and this class never sets it. So I capture it once in init() with getText() before anything changes it, and keep it in a CharSequence field. That way the plain empty state looks exactly as it does today, and the retry state only appends to it. The "Tap to retry." literal follows the same pattern as the existing "Invalid web url." toast, which is also a literal in this class.

The click listener is attached once in init(). Because setOnClickListener turns clickability on, the helper call that sets up the initial empty state has to come after it. showEmptyState(false) then sets clickable to false, so the first load cannot be "retried" before it has even finished. The existing comment about the starting empty state stays true, though it should now mention that a retry is offered only after a failure.

Overlapping requests are the main edge case. A user who taps twice quickly, or taps while a slow request is still out, should not fire a second POST whose callback could later overwrite the first. A boolean field, isLoadingLinks, is set at the top of callAPI() and cleared as the first statement in both onApiSuccess and onFail. The retry handler returns early while it is set. Before calling callAPI() it also switches back to the plain empty state, which removes the "Tap to retry." line and disables clicks. That gives immediate feedback, and the guard is mostly a safety net.

For the callbacks, the success-with-empty-list branch calls showEmptyState(false). That result is a real answer from the server, not a failure, and the existing comment already says this case shows no message. The outer else branch, which covers code 201, other non-success responses and a null response, calls showEmptyState(true) before the existing dialog-or-toast logic, and that logic stays unchanged. onFail does the same before its unchanged toast. I am offering a retry for 201 too. It is a failed load from this screen's point of view, and its dialog text comes from the server, so retrying is harmless.

Here is a concrete case, a request that fails at the network level. Today onFail shows the no_record_found toast. The list stays GONE, the text stays VISIBLE with its layout wording, and tapping the text does nothing. With the new lines, the same toast appears. The text becomes the layout wording, a newline and "Tap to retry.", and it is clickable. A tap restores the plain wording, disables clicking and sends the POST again. If that second call returns isIssuccess true, code 200 and two links, populateList shows them exactly as before.

A second case is a response with isIssuccess true, code 200 and an empty list. Today the view is set to GONE and the text to VISIBLE with no message. With the new lines the visible result is the same plain empty state, not clickable, so there is no change for the user.

Callers are unaffected. HomeActivity only starts the activity by class. The tests read the public RecyclerView field and call the static populateList with a list. Neither touches the new private fields or the helper, and setDataList itself is unchanged. The public field names, the endpoint, the request map and the response class all stay as they are, so nothing the server depends on moves.

The header comment currently says that any other result "keeps the empty state and shows a dialog or toast". That remains true but is now incomplete, so I will extend it to say the empty state then offers a tap-to-retry. The onFail comment that says the empty-state view "set by init() stays" becomes false and needs rewording.

A test should pin down three things. After onFail, the no-data text is visible, clickable and ends with the retry line. After a successful empty response, it is visible but not clickable, and its text equals the layout text. A tap while a request is pending must not issue a second request. That last case is easiest to check by confirming that clickability is false and the text is plain right after a tap. A fourth check is that a successful non-empty response after a retry still leaves the RecyclerView visible with the expected item count.

@@ -3,8 +3,10 @@
  * tapped link with an ACTION_VIEW intent. onCreate sets the layout and calls init(), which binds
  * views, wires the back and SOS buttons, shows the empty-state text and starts the POST request.
  * On success, a non-empty list goes to setDataList(), which swaps visibility and attaches the
- * adapter. Any other result keeps the empty state and shows a dialog or toast. onResume sets the
- * SOS image, so iv_ivSOS must already be bound by init().
+ * adapter. A successful but empty list keeps the plain empty state. Any failed result keeps the
+ * empty state, shows a dialog or toast and turns the no-data text into a tap-to-retry prompt that
+ * requests the list again. onResume sets the SOS image, so iv_ivSOS must already be bound by
+ * init().
  */
 package com.priratro.bmtcavls.activity.externallinks;
 
@@ -41,6 +43,11 @@
     public RecyclerView rv_ExternalLinksActivity_TicketHistory;
     public TextView tv_ExternalLinksActivity_NoDataFound, tv_ToolbaTitle;
     public ImageView iv_BackBtn, iv_ivSOS;
+    // Set while a request for the link list is in flight, so repeated taps on the empty-state
+    // text do not start overlapping requests.
+    private boolean isLoadingLinks = false;
+    // Wording the no-data view carries from the layout, restored whenever no retry is offered.
+    private CharSequence noDataText;
 
     void init() {
         rv_ExternalLinksActivity_TicketHistory = (RecyclerView) findViewById(R.id.rv_ExternalLinksActivity_TicketHistory);
@@ -63,10 +70,48 @@
         });
 
 
+        noDataText = tv_ExternalLinksActivity_NoDataFound.getText();
+        tv_ExternalLinksActivity_NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // The screen starts in the empty state, so the no-data text stays until a non-empty list
-        // arrives. The later callback overrides this visibility.
+        // arrives. The later callback overrides this visibility, and only a failed load makes the
+        // text offer a retry.
+        showEmptyState(false);
+        callAPI();
+    }
+
+    /**
+     * Shows the no-data text and hides the list. When canRetry is true the text also offers a
+     * retry and tapping it requests the links again; otherwise the layout wording is shown and
+     * the text does not react to taps.
+     *
+     * @param canRetry
+     */
+    private void showEmptyState(boolean canRetry) {
         rv_ExternalLinksActivity_TicketHistory.setVisibility(View.GONE);
         tv_ExternalLinksActivity_NoDataFound.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tv_ExternalLinksActivity_NoDataFound.setText(noDataText + "\n" + "Tap to retry.");
+        } else {
+            tv_ExternalLinksActivity_NoDataFound.setText(noDataText);
+        }
+        tv_ExternalLinksActivity_NoDataFound.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the external links again after a failed load. Ignored while a request is still
+     * running.
+     */
+    private void retryLoad() {
+        if (isLoadingLinks) {
+            return;
+        }
+        showEmptyState(false);
         callAPI();
     }
 
@@ -105,6 +150,7 @@
     }
 
     private void callAPI() {
+        isLoadingLinks = true;
 
         // The request body is the shared parameter map from ApiParams with nothing added, posted
         // to a fixed endpoint.
@@ -116,19 +162,21 @@
         new ApiCallListener(ExternalLinksActivity.this, false).executeJsonApiCall(Request.Method.POST, apiparams, url, new ApiCallListener.JSONApiCallInterface() {
             @Override
             public void onApiSuccess(BaseResponse response, String strResponse) {
+                isLoadingLinks = false;
                 // Success needs the flag and code 200 together. Any other response goes to the
                 // else branch, where a null response shows the "no record" toast.
                 if (response != null && response.isIssuccess() && response.getResponsecode() == 200) {
                     List<ExternalLinks> externalLinksList = ((ExternalLinkResponse) response).getExternalLinksList();
-                    // A successful call with a null or empty list keeps the empty state and shows
-                    // no message.
+                    // A successful call with a null or empty list keeps the plain empty state and
+                    // shows no message. Nothing failed, so no retry is offered.
                     if (externalLinksList != null && externalLinksList.size() > 0) {
                         populateList(ExternalLinksActivity.this, externalLinksList);
                     } else {
-                        rv_ExternalLinksActivity_TicketHistory.setVisibility(View.GONE);
-                        tv_ExternalLinksActivity_NoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } else {
+                    // The load did not produce usable links, so the empty-state text offers a retry.
+                    showEmptyState(true);
                     // Code 201 never satisfies the success test, so it always lands here and shows
                     // the server message in a dialog. Other non-null responses show their message
                     // as a toast.
@@ -142,8 +190,10 @@
 
             @Override
             public void onFail(String strErrorMsg, String message) {
+                isLoadingLinks = false;
                 // Both error strings are ignored. The generic no-record toast appears, and the
-                // empty-state view set by init() stays.
+                // empty-state text offers a retry.
+                showEmptyState(true);
                 ToastUtil.showToast(ExternalLinksActivity.this, getResources().getString(R.string.no_record_found));
             }
         }, ExternalLinkResponse.class);
